A brightness configuration set before the service connection is ready is silently dropped, and one that was delivered is sent only once, so nothing repeats it after the connection drops and comes back. Apps that supply their own lux and nits curve have to track the connection themselves and set it again each time. Let an app ask, when it sets the configuration, for it to be kept and delivered on every connection, including after unbinding and binding again. Existing calls must keep sending once, and a newer configuration must always replace a kept one.

setBrightnessConfiguration copies the lux and nits of every control point into a list of AdaptiveBrightnessConfigData, prepares one message and sends it through connection.getBinder()?.send(msg). If there is no binder at that moment, the safe call skips the send and the list goes out of scope. The comment above that line says as much: the configuration is dropped. The caller gets no result that says so, because the function returns Unit and the reply handler does nothing.

This is easy to run into, because bindToService only starts the binding and the binder probably arrives later. Code in the program does call bindToService and then, a few statements on, setBrightnessConfiguration with two points, without waiting for a connection state. The second half of the problem is the autoReconnect argument that bindToService passes on: the connection can come back by itself, but this class holds no copy of the configuration that it could send again.

The curve differs from a single brightness request. A lux reading that gets lost is soon outdated, so replaying it later would be wrong. A configuration describes a lasting preference of the app, and only the latest one matters. That is why I keep the feature to the configuration and do not build a general queue for all messages. A queue would also need an order and a size limit, whereas here one slot is enough.

The choice belongs at the point where the configuration is set, so I add an overload with a Boolean, keepAcrossReconnects. Another optional parameter on bindToService would also work, but it would separate the choice from the data it concerns. An overload also leaves the one-argument function in place with its signature, which is safer than a default value for anything already compiled against it. The one-argument form simply passes false.

Two fields carry the state: retainedConfig, which is null when nothing is kept, and retainedConfigSent, which says whether the current connection already has it. The flag is needed because the state stream may emit more than one value per connection, and the curve should not go out on each of them. I store the converted list and not the caller's, so a caller who later adds points to its own ArrayList does not change what is sent after a reconnect. The message is prepared afresh for every send, since a message that has been sent should not be used again.

The trigger is the existing subscription to connection.state. After the callback has received the state, syncRetainedConfig is told whether the state is something other than AIConnectionState.DISCONNECTED. On a disconnect, or when there is no binder, it clears the flag. Otherwise it sends the kept list if the flag is still false. The only state name I rely on is DISCONNECTED, which the class already uses, so any intermediate state without a binder just leaves the configuration pending.

The callback runs first on purpose. An app may well call setBrightnessConfiguration from onBindResult. In that case the new list replaces the kept one and is sent at once, and the sync that follows finds the flag already true. With the opposite order the service would receive the outdated curve first and the new one right after it.

A failing send needs care here. Inside the subscription, an exception thrown from the state handler would end the subscription and land in the error handler, so the app would stop receiving connection states because of a configuration message. I therefore catch RemoteException in syncRetainedConfig and log it in the same way as the bind error. The flag stays false, so the next suitable state tries again. When the app calls the setter directly, the exception still reaches the caller as it does today. Because the list is stored before the send, a kept configuration stays pending even then.

Take two points, lux 0 with nits 2 and lux 1000 with nits 400, set while getBinder() returns null. Under the present lines the message is prepared and discarded, and a connection that arrives later changes nothing. With keepAcrossReconnects set to true, sendBrightnessConfig returns false, the list stays in retainedConfig, and the first state that comes with a binder sends both points. With the one-argument call, the points are still dropped.

Now take the same two points set with a binder present. Today one message goes out, and after a drop and a reconnect the count is still one. With the kept form, the first message goes out immediately and further connected states add nothing. DISCONNECTED then clears the flag, and the next state with a binder sends a second message with the same two points. If the app uses the one-argument function with another curve in between, retainedConfig becomes null, so the old curve cannot come back and overwrite the newer one.

unbindFromService disposes the subscription, so this class may never see a disconnect through the stream in that case. I clear the flag at the start of bindToService instead, before the connection is asked to bind, which also covers a second bindToService without an unbind. At worst that repeats a curve the service already has, which should be harmless. The kept list survives the unbind, just as the stored callback does. One assumption still has to be checked: the binder must be available by the time the connected state is emitted. If it came later, the configuration would wait for the next emission.

Tests should pin down that a kept configuration set before the connection is sent exactly once when it comes up, that repeated connected states do not send it again, and that a disconnect followed by a connection does. They should also cover unbinding and binding again, a one-argument call that cancels an earlier kept curve, and a send that throws RemoteException during a state update while later states still reach the callback. Finally, the one-argument call alone should produce one message with a binder and none without, as it does now.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.adaptivebrightness.model.AdaptiveBrightnessConfigData
 import com.motorola.aiservices.controller.adaptivebrightness.model.AdaptiveBrightnessConfigResult
@@ -27,6 +28,12 @@
     private var adaptiveBrightnessCallback: AdaptiveBrightnessCallback? = null
     private var connectObservable: Disposable? = null
 
+    // The configuration to send on every connection, or null when none is kept.
+    private var retainedConfig: ArrayList<AdaptiveBrightnessConfigData>? = null
+
+    // Whether the current connection has already been given the kept configuration.
+    private var retainedConfigSent = false
+
     /**
      * Requests a brightness value for the given light level from the model.
      * The result is delivered through the callback.
@@ -165,6 +172,8 @@
         // Stored before binding, because every result and error handler forwards only through this
         // field. Replies that arrive while it is null are dropped.
         this.adaptiveBrightnessCallback = callback
+        // A new binding has not been given the kept configuration yet.
+        retainedConfigSent = false
         connection.bindToService(UseCase.ADAPTIVE_BRIGHTNESS.intent, autoReconnect, maxReconnectTries)
         connectObservable?.dispose()
         // Every state emission goes to this call's callback argument. The !! assumes the
@@ -172,6 +181,8 @@
         connectObservable = connection.state.subscribe(
             { state ->
                 callback.onBindResult(state!!)
+                // Runs after the callback, which may itself set a newer configuration.
+                syncRetainedConfig(state != AIConnectionState.DISCONNECTED)
             },
             { error ->
                 Log.e(Logger.tag, "Exception on bind state update: ${error.message}")
@@ -188,28 +199,74 @@
         adaptiveBrightnessCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         // The stored callback is kept, so replies that arrive after this point still reach it.
+        // A kept configuration survives as well, and is sent again after the next bindToService.
         connectObservable?.dispose()
     }
 
     /**
      * Set the application side adaptive brightness configuration control points, each containing lux and nits pair.
+     * The configuration is sent once, and only if the service is connected. A configuration kept
+     * by an earlier call is forgotten.
      */
     fun setBrightnessConfiguration(config: ArrayList<AdaptiveBrightnessControlPoint>) {
+        setBrightnessConfiguration(config, false)
+    }
+
+    /**
+     * Set the application side adaptive brightness configuration control points, and choose
+     * whether they are kept for later connections.
+     * @param config The control points, each containing lux and nits pair.
+     * @param keepAcrossReconnects true to send the configuration as soon as the service is
+     * connected and again on every new connection, false to send it once at most
+     */
+    fun setBrightnessConfiguration(
+        config: ArrayList<AdaptiveBrightnessControlPoint>,
+        keepAcrossReconnects: Boolean
+    ) {
         val configData = arrayListOf<AdaptiveBrightnessConfigData>()
         // Only lux and nits are copied into the config type. An empty list still produces a
         // message, carrying no points.
         config.map { data ->
             configData.add(AdaptiveBrightnessConfigData(lux = data.lux, nits = data.nits))
         }
+        // Stored before sending, so a kept configuration stays pending if the send fails.
+        retainedConfig = if (keepAcrossReconnects) configData else null
+        retainedConfigSent = false
+        retainedConfigSent = sendBrightnessConfig(configData)
+    }
+
+    /**
+     * Send the configuration to the service.
+     * @return false if there is no binder, in which case nothing is sent.
+     */
+    private fun sendBrightnessConfig(configData: ArrayList<AdaptiveBrightnessConfigData>): Boolean {
         val msg =
             messagePreparing.prepareBrightnessConfigMessage(
                 this::onConfigResult,
                 configData,
                 context
             )
-        // Without a binder the configuration is dropped. The reply handler does nothing either
-        // way.
-        connection.getBinder()?.send(msg)
+        val binder = connection.getBinder() ?: return false
+        binder.send(msg)
+        return true
+    }
+
+    /**
+     * Send the kept configuration, if any, once per connection.
+     */
+    private fun syncRetainedConfig(connected: Boolean) {
+        val configData = retainedConfig ?: return
+        if (!connected || connection.getBinder() == null) {
+            retainedConfigSent = false
+            return
+        }
+        if (retainedConfigSent) return
+        // An exception leaving this method would end the connection state subscription.
+        try {
+            retainedConfigSent = sendBrightnessConfig(configData)
+        } catch (e: RemoteException) {
+            Log.e(Logger.tag, "Exception on sending kept configuration: ${e.message}")
+        }
     }
 
     /**
